The blocking-receive test hangs the whole test run if the sending thread fails. The sender's exception is thrown inside its own thread, where JUnit never sees it, and the main thread then waits in receive forever for a frame that never comes. The test should fail within a bounded time and report why the send failed.

In receiveWaitsForAFrame the sender thread sleeps 200 ms, then calls can0.sendDataFrame. Any exception it hits is wrapped in a RuntimeException and rethrown inside that thread. An exception thrown there goes to the thread's uncaught-exception handler, not to JUnit. Meanwhile the test thread sits in can1.receive(frame), which blocks until a frame arrives. If the send failed, no frame ever arrives, so the test neither passes nor fails. It just stops the run, and the real cause is at best printed somewhere off to the side.

Suppose sendDataFrame throws a CanBusException with code 8, the code another test in this class expects from a controller that is not enabled. Today the test thread blocks in receive indefinitely. After the fix, receive runs under assertTimeoutPreemptively with a five-second limit. The limit runs out, the finally block joins the sender, finds the stored CanBusException and throws it. The test fails with code 8 as its reported cause. In the normal case the frame goes out after about 200 ms, receive returns well inside the limit, and frame.ID is 7 as before.

I keep receive itself as the call under test, because the point is that receive blocks. Replacing it with a receivePoll loop would test something else. A plain assertTimeout would not help, because it waits for the call to return before it checks the time, so a receive that never returns still hangs the run. The preemptive version runs the executable in another thread and gives up on it at the deadline. Its Future hand-off also means the frame filled in that thread is safely visible to the assertions after it. The sender now stores its exception in an AtomicReference instead of rethrowing it. The test thread rethrows it after the join, inside finally. That puts the sender's cause ahead of the timeout failure, because it explains the hang better than "timed out" does.

On edge cases: five seconds is far above the 200 ms delay, so a slow machine should not cause a false timeout. If receive itself throws, assertTimeoutPreemptively passes that exception on. The finally still joins the sender, which today is skipped whenever the assertion fails. A receive thread abandoned at the timeout is probably released when close runs on can1 after the test. The stored exception is of type Exception, and the method already declares throws Exception, so rethrowing it needs no wrapping. The test also keeps its existing check: a receive that returned without waiting would leave frame.ID at 0 and fail assertEquals(7, frame.ID).

The change needs the assertTimeoutPreemptively static import, java.time.Duration and AtomicReference. The comment above the thread also has to say that send failures are reported and that a receive that never returns now fails instead of hanging.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -117,7 +120,9 @@
       can0.enableController();
       can1.enableController();
       // The 200 ms sleep makes receive run before any frame exists, so the test passes only if
-      // receive waits.
+      // receive waits. A failure in the sender is kept and thrown here, and the timeout turns a
+      // receive that never returns into a failure instead of a hung run.
+      AtomicReference<Exception> sendFailure = new AtomicReference<>();
       Thread sender = new Thread(() -> {
          try
          {
@@ -126,13 +131,21 @@
          }
          catch (Exception e)
          {
-            throw new RuntimeException(e);
+            sendFailure.set(e);
          }
       });
       sender.start();
-      can1.receive(frame);
+      try
+      {
+         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> can1.receive(frame));
+      }
+      finally
+      {
+         sender.join();
+         if (sendFailure.get() != null)
+            throw sendFailure.get();
+      }
       assertEquals(7, frame.ID);
-      sender.join();
    }
 
    @Test
